The work-info form mishandles an incomplete address. If the cached work info lacks any of province, city or county, the form shows the word "null" on the address button and later submits a null part. If the address list holds one or two entries rather than three, saving reads past its end and can crash. Leaving the screen then fails silently: neither the save prompt nor the proceed callback happens. An incomplete address should be treated as not chosen. Saving should ask the user to finish the province/city/county choice. Leaving should still give a decision.

The address is kept in addressParts, which is meant to hold province, city and county at indices 0, 1 and 2. Three pieces of code touch it, and each trusts it more than it should. fillForm appends the cached province, city and county unconditionally and sets addressButton to the three joined together. submitForm only checks whether the list is empty, then reads get(0), get(1) and get(2). requestLeave reads the same three entries and calls equals on each one.

The first weak spot is fillForm. The cached workInfo can have a missing part, for example a user who never saved an address, or a record with no county. Java string concatenation turns a null into the text "null". With province "广东", city "深圳" and county null, the button currently reads "广东深圳null". addressParts becomes [广东, 深圳, null]. The size is 3, so submitForm passes its emptiness check and sends a null area to ApiUrls.saveWorkInfo. In requestLeave, bizPhoneExt is null, so bizPhoneExt.equals(...) throws a NullPointerException. The surrounding catch only prints it. As the existing comment admits, neither the save prompt nor onProceed follows, and the user presses back with nothing happening.

The second weak spot is a list with one or two entries. The province and city pickers each hand the next level its list. Each dialog can also be dismissed from its title. So the list can probably be left holding only a province, or a province and a city, when the user abandons the chain part way. submitForm then throws IndexOutOfBoundsException at get(1) or get(2). Nothing in submitForm catches it, and it runs from the save button's click listener, so this is a crash rather than a printed trace. requestLeave hits the same exception, and it ends in the same silent dead end as the null case.

What I want is one idea of a "complete address": three entries, each holding text. Every reader should check against that idea before using the parts. I will add two small private helpers next to newInstance. hasAllParts takes three strings and returns true only when none is empty according to TextUtils.isEmpty, which also covers null. isAddressComplete returns false when addressParts has fewer than three entries, and otherwise applies hasAllParts to the first three. A static helper on plain strings lets fillForm and requestLeave apply the same rule to the cached workInfo fields, which are not in a list.

I considered padding addressParts with empty strings in fillForm so that it always has three entries. That would hide the problem rather than name it. submitForm would still send empty parts to the server. requestLeave would compare "" with a null cached field and prompt to save a form the user never touched. I also considered wrapping submitForm in a try/catch like fillForm and requestLeave use. That turns a crash into silence, which is the very behaviour I am trying to remove from requestLeave. Checking completeness explicitly gives the user a message they can act on.

In fillForm, the three appends and the button text move inside a hasAllParts check on the cached province, city and district. A cached address with any part missing then leaves addressParts empty and leaves the button's text untouched, instead of showing "null". detailAddressField is still filled as before, because it is independent of the three parts. The comment about appending without clearing and joining with no separator stays true inside the branch.

In submitForm, the existing size() == 0 branch and its "地址未填" alert stay first and unchanged. A new branch follows it: when the list is not empty but isAddressComplete is false, it shows a separate alert asking the user to finish choosing province, city and district, and returns. Only the final else reads the three entries. The comment that said the three entries were merely "expected" to be supplied now states that they are guaranteed by the checks above.

requestLeave needs more care, because it must still end in either the prompt or onProceed. When isAddressComplete is true, the three parts are compared with province, city and county exactly as before, reusing the same locals. When it is false, the form effectively holds no address. That matches the cache only when the cache itself has no complete address, which is precisely the case where fillForm now leaves the list empty. So addressChanged becomes hasAllParts(savedInfo.province, savedInfo.city, savedInfo.county). The detail-address comparison is unchanged, and either difference leads to showSaveConfirm. With the earlier example of a null county, a user who edits nothing now reaches onProceed instead of a printed NullPointerException. A user whose cache has a full address but whose list was left partial is offered the save prompt.

The field comment on addressParts says both submitForm and requestLeave read all three entries. That is no longer unconditional, so it should say they read them only after the completeness check. The requestLeave comment describing the thrown get and the silent outcome becomes false and must be rewritten as well.

Some behaviour deliberately stays the same. An empty list still produces "地址未填". A complete address is still sent and compared exactly as today, in the same argument slots. The other field comparisons in requestLeave, including the documented rule that a null cached text field counts as a change, are left alone. No request parameters or stored formats change. The only new visible text is the alert for a partial address. Callers such as the picker listeners and WorkTypeSelectListener use nothing I am renaming. clearForm already empties addressParts, and that state is handled as "no address" by all three readers.

A test should pin down four cases. First, fillForm with the cached county null must leave addressParts empty and must not set "null" text on the button. Second, submitForm with addressParts holding only [广东] must show the partial-address alert and must not call ContentLoader.load. Third, requestLeave with the same cache and no edits must call onProceed rather than swallow an exception. Fourth, requestLeave with a fully cached address and a one-entry list must call showSaveConfirm. One more case covers a complete list with an empty-string part, such as ["广东", "", "南山"]: submitForm should treat it as incomplete rather than sending the empty city.

@@ -142,8 +142,8 @@
 	List countyList = new ArrayList();
 	String[] addressSlots;
 	/**
-	 * Holds province, city and county at indices 0, 1 and 2; submitForm and requestLeave read all
-	 * three.
+	 * Holds province, city and county at indices 0, 1 and 2. submitForm and requestLeave read the
+	 * three entries only after checking that all three are present and hold text.
 	 */
 	List addressParts;
 
@@ -269,6 +269,26 @@
 		thirdPickerList.setOnItemClickListener(listener);
 
 		thirdPickerDialog.show();
+	}
+
+	/**
+	 * True when all three address parts hold text. A saved or picked address counts only when
+	 * province, city and county are all present.
+	 */
+	private static boolean hasAllParts(String province, String city, String county) {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county);
+	}
+
+	/**
+	 * True when addressParts holds at least three entries and the first three all hold text. A
+	 * picker chain abandoned part way may leave fewer entries, which counts as incomplete.
+	 */
+	private boolean isAddressComplete() {
+		if (this.addressParts.size() < 3) {
+			return false;
+		}
+		return hasAllParts((String) this.addressParts.get(0), (String) this.addressParts.get(1),
+				(String) this.addressParts.get(2));
 	}
 
 	public static WorkInfoFragment newInstance() {
@@ -359,10 +379,13 @@
 			}
 		}
 		String detailedAddress = detailAddressField.getText().toString();
-		// Empty parts means no address was picked. After this check the code reads three entries,
-		// which fillForm and the pickers are expected to supply.
+		// Empty parts means no address was picked. A partial pick, or a part without text, gets
+		// its own alert, so the three entries read below are always present and non-empty.
 		if (this.addressParts.size() == 0) {
 			MessageUtil.showAlert(getActivity(), getString(R.string.app_alert_title), "地址未填");
+			return;
+		} else if (!isAddressComplete()) {
+			MessageUtil.showAlert(getActivity(), getString(R.string.app_alert_title), "请将省市区地址选择完整！");
 			return;
 		} else {
 			String province = (String) this.addressParts.get(0);
@@ -578,13 +601,17 @@
 			salaryField.setText(StringUtils.toDisplayText(address));
 			
 			int nWorkTypeCount = unitTypeNames.length;
-			// Parts are appended without clearing first, and the button shows the three names
-			// joined with no separator.
-			String area = province + city + district;
-			this.addressParts.add(province);
-			this.addressParts.add(city);
-			this.addressParts.add(district);
-			addressButton.setText(area);
+			// A saved address missing any of province, city or county is not loaded, so
+			// addressParts stays empty and the button shows no "null" text. Otherwise parts are
+			// appended without clearing first, and the button shows the three names joined with
+			// no separator.
+			if (hasAllParts(province, city, district)) {
+				String area = province + city + district;
+				this.addressParts.add(province);
+				this.addressParts.add(city);
+				this.addressParts.add(district);
+				addressButton.setText(area);
+			}
 			detailAddressField.setText(addressAddition);
 			
 			if (authType == TYPE_OTHER || authType == TYPE_ENTERPRISE) {
@@ -736,17 +763,23 @@
 							return;
 						}
 					}
-					// The address is compared last, reusing the earlier locals. With fewer than
-					// three parts the get throws, the catch prints it, and neither the prompt nor
-					// onProceed follows.
+					// The address is compared last, reusing the earlier locals. Without a complete
+					// pick the form holds no address, which matches the cache only when the cached
+					// province, city or county is missing too, the case fillForm leaves empty.
 					bizName = detailAddressField.getText().toString();
-					bizZone = (String) this.addressParts.get(0);
-					bizPhone = (String) this.addressParts.get(1);
-					bizPhoneExt = (String) this.addressParts.get(2);
-					if (!bizName.equals(this.savedInfo.addrDetail)
-							|| !bizZone.equals(this.savedInfo.province)
-							|| !bizPhone.equals(this.savedInfo.city)
-							|| !bizPhoneExt.equals(this.savedInfo.county)) {
+					boolean addressChanged;
+					if (isAddressComplete()) {
+						bizZone = (String) this.addressParts.get(0);
+						bizPhone = (String) this.addressParts.get(1);
+						bizPhoneExt = (String) this.addressParts.get(2);
+						addressChanged = !bizZone.equals(this.savedInfo.province)
+								|| !bizPhone.equals(this.savedInfo.city)
+								|| !bizPhoneExt.equals(this.savedInfo.county);
+					} else {
+						addressChanged = hasAllParts(this.savedInfo.province, this.savedInfo.city,
+								this.savedInfo.county);
+					}
+					if (!bizName.equals(this.savedInfo.addrDetail) || addressChanged) {
 						showSaveConfirm();
 					} else if (this.listener != null) {
 						this.listener.onProceed();
